When a newly reported vehicle is set up, its car information is loaded with two attempts, but the second attempt only happens after a timeout. If the vehicle answers the first request with a failure, the load counts as finished and the vehicle is set up without car information. A failed request should get the second attempt too, after a short pause, and it should be logged when both attempts are used up. Setup must still continue to unpairing, connect and polling in every case. A sync that meets a failed request may therefore take longer than today.

The setup of a new vehicle calls `retry` around `loadCarInformation(vehicle).collect`, and `retry` has two attempts of 10000 ms each by default. The only thing that leads to a second attempt is a `TimeoutCancellationException`. Everything else either returns from `retry` on the first pass or propagates out of it.

A failed request falls on the wrong side of that rule. When `result is VocmoResult.Failure`, `requestCarInformationIfConnected` logs the error message and calls `close()` without a cause. A channel closed that way completes normally, so `collect` simply returns. The block then returns as well, and `retry` wraps it in `Result.success`. To `retry`, a load that delivered nothing because the request failed looks the same as a load that delivered car information.

Take a vehicle whose first request fails with the message "busy" and whose next request would succeed. Under the present lines, attempt 1 ends as soon as the failure arrives, `retry` returns `Result.success(Unit)`, and `updateCarInformation` is never called during this setup. With the new lines, `collect` throws in attempt 1, `retry` waits 1000 ms, and attempt 2 requests again if the vehicle is connected. The car information from that attempt then reaches `updateCarInformation`.

The failure therefore has to travel through the flow, and `close` already accepts a cause for this purpose. I close the channel with a `CarInformationRequestException` whose message includes the SDK's error message. `collect` rethrows that cause inside `withTimeout`, and `retry` can catch it next to the timeout. The alternative is to let the block report whether it received an item, but then the flow would still complete normally on an error, and the error message would be lost on the way to `retry`.

I want a dedicated private exception type instead of reusing `IllegalStateException`. `retry` must not catch too much: an exception thrown by `updateCarInformation`, for instance, propagates today and should keep doing so. If I caught a general type, such an error would be repeated and then swallowed. With a type that only the failed request creates, the extra catch branch covers exactly the case I am after.

The pause matters because a timeout has already spent 10000 ms, while a failure may come back almost at once. Repeating the request immediately would probably hit the same condition again. I make the pause a parameter of `retry` with a default of 1000 ms, beside `attemptsNumber` and `timeout`, since that is where the other retry settings live. It applies only when another attempt follows, so a failure in attempt 2 does not delay the rest of the setup. A timeout gets no additional pause.

The order of cleanup also needs thought, because both attempts register listeners on the same vehicle. `awaitClose` runs its cleanup when the channel closes, with or without a cause, and `collect` does not finish before the producer has done so. The first attempt's listeners are therefore replaced by empty ones before the pause starts, and they cannot wipe out those of the second attempt. A connection change during the pause goes unheard, but that does no harm, because an already connected vehicle is covered at the start of each collection. If the vehicle has disconnected by then, the second attempt waits for it within its own 10000 ms.

`retry` should also return the right reason when it gives up. Today it always returns an `IllegalStateException` with "Timeout", which would be misleading after two failed requests. I keep the last error instead: a timeout still yields "Timeout", and a failed request yields its own exception. If both requests fail with "busy", the result carries "Car information request failed: busy". If the first fails and the second times out, it is "Timeout". The setup code currently ignores the result, so I log the message there with `onFailure` and then carry on to `observeForUnpairedOn`, `connect` and `startPolling` as before.

The visible cost is time. A failing first request used to let the setup move on immediately, whereas it can now add the 1000 ms pause and up to 10000 ms for the second attempt. At worst, a failure just before the first timeout followed by a timeout takes about 21 seconds, compared with 20 seconds for two timeouts. The constructor keeps its parameters, so the factory that builds `SyncVocmoVehiclesUseCaseImpl` is unaffected. The comments that describe how the flow ends, and when setup continues, have to follow the new behaviour.

A test with virtual time should pin down four cases. A failure followed by success updates the repository once and requests twice. Two failures still end in `connect` and `startPolling`, with 1000 ms of pause in total. A first request that succeeds leads to no second request and no pause. An exception from `updateCarInformation` still ends the first attempt and is not retried.

@@ -17,6 +17,7 @@
 import com.galrebex.vocmosdk.api.entities.ConnectionStatus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -72,12 +73,14 @@
                     val vocmoVehicleRepository = vocmoVehicleRepositoryBuilder.create(vehicle, vehicleInfo)
                     startSubscription()
                     // Setup continues to unpairing, connect and polling whether the load finished
-                    // or both attempts timed out.
+                    // or both attempts were used up by timeouts or failed requests.
                     retry { attempt ->
                         debug("requestCarInfo", "attempt: $attempt")
                         loadCarInformation(vehicle).collect { carInformation ->
                             vocmoVehicleRepository.updateCarInformation(carInformation)
                         }
+                    }.onFailure { error ->
+                        debug("requestCarInfo", "gave up: ${error.message}")
                     }
                     vocmoUnPairing.observeForUnpairedOn(vocmoVehicleRepository)
                     vocmoVehicleRepository.connect()
@@ -103,8 +106,9 @@
         }
 
     /**
-     * The flow completes after the first car information or after a failed request, and awaitClose
-     * swaps in empty listeners so the vehicle stops calling into the closed flow.
+     * The flow completes after the first car information and fails with a
+     * CarInformationRequestException after a failed request. In both cases awaitClose swaps in
+     * empty listeners, so the vehicle stops calling into the closed flow.
      */
     private fun loadCarInformation(vehicle: VocmoVehicle): Flow<CarInformation> = callbackFlow {
         // This covers a vehicle that is already connected when collection starts.
@@ -132,7 +136,8 @@
 
     /**
      * The request is launched in the producer scope, so cancelling the flow also cancels it. A
-     * failure closes the channel, which ends collection without any car information.
+     * failure closes the channel with a CarInformationRequestException, so collect throws and the
+     * surrounding retry can tell a failed request from a load that delivered car information.
      */
     private fun ProducerScope<CarInformation>.requestCarInformationIfConnected(vehicle: VocmoVehicle) {
         if (vehicle.connectionStatus is ConnectionStatus.Connected) {
@@ -144,7 +149,11 @@
                         "requestCarInformationIfConnected",
                         "onError: ${result.error.message}",
                     )
-                    close()
+                    close(
+                        CarInformationRequestException(
+                            "Car information request failed: ${result.error.message}",
+                        ),
+                    )
                 }
             }
         }
@@ -154,18 +163,30 @@
     private suspend fun retry(
         attemptsNumber: Int = 2,
         timeout: Long = 10000L,
+        failureDelay: Long = 1000L,
         block: suspend (attempt: Int) -> Unit,
     ): Result<Unit> {
-        // With the defaults, there are two attempts of 10000 ms each; two timeouts give a failed
-        // Result with "Timeout". Exceptions other than a timeout propagate out.
+        // With the defaults, there are two attempts of 10000 ms each. When all attempts are used
+        // up, the failed Result holds the reason of the last one: "Timeout" or the failed request.
+        // Exceptions other than these two propagate out.
+        var lastError: Exception = IllegalStateException("Timeout")
         for (attempt in 1..attemptsNumber) {
             try {
                 return withTimeout(timeout) { Result.success(block(attempt)) }
             } catch (e: TimeoutCancellationException) {
+                lastError = IllegalStateException("Timeout")
                 debug(TAG, "Retrying...")
-            }
-        }
-        return Result.failure(IllegalStateException("Timeout"))
+            } catch (e: CarInformationRequestException) {
+                lastError = e
+                // A failure can come back at once, so the vehicle gets a pause before the next
+                // attempt. There is nothing to wait for after the last one.
+                if (attempt < attemptsNumber) {
+                    debug(TAG, "Retrying after failed request...")
+                    delay(failureDelay)
+                }
+            }
+        }
+        return Result.failure(lastError)
     }
 
     private fun startSubscription() {
@@ -178,6 +199,12 @@
         }
     }
 
+    /**
+     * Signals that the vehicle answered a car information request with a failure. It is a type of
+     * its own so that retry repeats only failed requests and no other errors.
+     */
+    private class CarInformationRequestException(message: String) : Exception(message)
+
     companion object {
         private const val TAG = "loadCarInformation"
     }
